The device-sync runnable behind the metronome screen is hard to follow because its exits are scattered. Rescheduling the next poll is written out three times, and a timeout, a handled reply and the no-device case each leave the method their own way. The "show as stopped" step is also spelled out twice. This makes it easy for a later change to forget a reschedule or to clear the tempo animation on the wrong path. Each run should schedule the next poll in exactly one place, with identical visible behaviour on every path.

Today `run` has three copies of fetching `this.fragment.handler` and calling `postDelayed(this, 1000L)`. One sits inside the `i >= 30` timeout check and returns early. One ends the matched-reply branch and also returns. The third is at the bottom of the method and is reached by only two paths: the `break` taken when the device reports a switch to off, and the no-device case. The loop itself is a `while (true)` with a hand-kept counter `i`, a bound test at the top and `i++` at the bottom, so it is really a bounded for loop written the long way.

There is a second, quieter duplication. Showing the metronome as stopped means `setBackgroundResource(2131165346)` followed by `tempoText.clearAnimation()`. The no-device branch does both together. The off-transition in the reply branch sets the background inside the loop, then relies on `break` to reach a lone `clearAnimation()` after the loop. That line is correct only because every other way out of the loop returns first. A later reader who turns one of those returns into a break would clear the animation while the metronome is running.

My plan is to have every exit from the loop fall through to a single reschedule at the end of `run`. The loop becomes `for (int i = 0; i < 30; i++)`. When it runs out, control simply falls to the end, which replaces the early-return block. A handled reply ends with `break` instead of its own reschedule and `return`. The stopped presentation moves into a small private `showStopped()` that sets the off background and clears the animation. The off-transition calls it and breaks, and the no-device branch calls it too. Once that happens, the lone `clearAnimation()` after the loop has no job and goes away.

I considered pulling the whole polling loop into a separate method that returns, so that `run` would only choose between the device and no-device paths and then reschedule. That means moving and re-indenting the request building, the parsing and the widget updates, which is a much larger shuffle for the same gain. I also considered wrapping the running-state updates in an `else` so the off branch needs no `break`, but that re-indents a dozen lines too. The existing `break` already skips those updates, so I keep it and only change what follows it.

The order of calls must stay the same on each path. The off-transition used to run `setImageResource(0)`, then the background, then `clearAnimation()` after the loop, then the reschedule. Through `showStopped()` it keeps that exact order. The on-transition used to reschedule and return without clearing the animation. It now breaks and reaches the same reschedule, with nothing in between because the trailing `clearAnimation()` is gone. A timeout never touched state or widgets, and it still doesn't. The no-device branch keeps flipping `AppSettings2.metronomeOn` to false before touching the button.

Take a reply with byte 9 equal to 0 while `previousEnabled` is true. Before, the button was set to background 2131165346, the loop was left by `break`, the animation was cleared after the loop, and the bottom reschedule ran. Now `showStopped()` sets 2131165346 and clears the animation, `break` leaves the for loop, and the same bottom reschedule runs. Take thirty reads where the first value from `receive` is 0. Before, the thirty-first pass hit `i >= 30`, rescheduled and returned. Now the for condition fails at `i == 30`, the device block ends, and the bottom reschedule runs. In both cases one post with a 1000 ms delay is made, as before.

The comments have to keep up. The one explaining that `break` lets the animation be cleared before the reschedule stops being true, so it should now say the `break` skips the running-state updates. The thirty-read comment now says the loop ends and the run reschedules below. `Handler` is still used by the one remaining reschedule, so the imports don't change. `MetronomeFragment` builds the task through the same constructor, and `ConnectReceiver` reads `tickTask`. Neither changes.

A test would drive `run` with a stubbed `receive`. It should check that each path, whether timeout, unchanged state, on-transition, off-transition or no device, posts exactly one delayed callback. It should also check that `clearAnimation` is called only on the off-transition and on the no-device path while the metronome was on.

@@ -60,15 +60,9 @@
             request[8] = 1;
             request[9] = -9;
             AppSettings.instance.send(10, request);
-            int i = 0;
-            while (true) {
-                // After 30 empty or non-matching reads, about 300 ms of sleeping, the run gives up
-                // and reschedules without changing any state.
-                if (i >= 30) {
-                    Handler handler = this.fragment.handler;
-                    handler.postDelayed(this, 1000L);
-                    return;
-                }
+            // After 30 empty or non-matching reads, about 300 ms of sleeping, the loop ends and the
+            // run reschedules below without changing any state.
+            for (int i = 0; i < 30; i++) {
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException unused) {
@@ -93,9 +87,8 @@
                     if (AppSettings2.metronomeOn != previousEnabled) {
                         this.toggleButton.setImageResource(0);
                         if (!AppSettings2.metronomeOn) {
-                            this.toggleButton.setBackgroundResource(2131165346);
-                            // break leaves the loop so the tempo animation is cleared before the
-                            // reschedule at the end of run.
+                            showStopped();
+                            // Leaving the loop skips the running-state updates below.
                             break;
                         }
                         this.toggleButton.setBackgroundResource(2131165368);
@@ -112,19 +105,22 @@
                         this.firstSeekBar.setProgress((int) AppSettings2.firstLevel);
                         this.secondSeekBar.setProgress((int) AppSettings2.secondLevel);
                     }
-                    Handler handler = this.fragment.handler;
-                    handler.postDelayed(this, 1000L);
-                    return;
+                    // Every handled reply leaves the loop; the single reschedule at the end of
+                    // run follows.
+                    break;
                 }
-                i++;
             }
-            this.tempoText.clearAnimation();
         } else if (AppSettings2.metronomeOn) {
             AppSettings2.metronomeOn = false;
-            this.toggleButton.setBackgroundResource(2131165346);
-            this.tempoText.clearAnimation();
+            showStopped();
         }
         Handler handler = this.fragment.handler;
         handler.postDelayed(this, 1000L);
     }
+
+    // Shows the metronome as stopped: the off background and no tempo animation.
+    private void showStopped() {
+        this.toggleButton.setBackgroundResource(2131165346);
+        this.tempoText.clearAnimation();
+    }
 }
